Every article header preview is split in two: an internal lambda whose only job is to call a private render function, and that function, which sits elsewhere and has no other visible purpose. Finding out what a preview shows means following a pair of names, and adding one means writing both halves. The full article preview also spells out the same story source six times, which hides that the repetition is deliberate. Please make each preview readable in one place and state the repeated source once. The lambda names, their type and everything the previews display must stay the same.

Today there are five internal vals, from `fullArticlePreviewLambda` to `opinionHeaderPreviewLambda`, and each is a composable lambda with a single call in its body. `shortHeadlinePreviewLambda` calls `renderShortHeadlinePreview()`, `subscriberHeaderPreviewLambda` calls `renderSubscriberHeaderPreview()`, and the others follow the same pattern. The render functions take no parameters and are private, so the split offers no variation and no reuse. It only adds a second name for each preview and puts distance between that name and its content.

The simplest remedy is to let each val hold the body directly. The declaration of each render function becomes the declaration of the matching val, at the spot where the body already stands. The group of one-line vals near the top then has no purpose. I prefer this to moving the bodies up to the vals, because the bodies and their explanatory comments stay where they are, and the previews keep their present order.

I also considered a shared composable that takes a headline, a kicker and a few flags and calls `ArticleHeader` for all the small previews. It would need defaults of its own for every field that a preview leaves out, and those would have to agree with whatever `buildArticleDetail` supplies. That puts a second set of defaults beside the first in order to save a few lines. The previews differ precisely in which fields they set, so keeping those fields in each preview is more useful.

The present vals rely on inference from `@androidx.compose.runtime.Composable { ... }`, and the annotation is fully qualified. I declare the type as `@Composable () -> Unit` instead. Each present lambda ends in a call to a block-bodied function with no declared result, so its inferred type is already a composable function returning `Unit`. Writing the type out keeps that contract fixed even though the last expression in each lambda is now a layout call. The short annotation name is enough, since the render functions already use it.

Initialisation stays simple. A top-level lambda does not run its body when the val is set, so `buildArticleDetail` and `booleanResource` are still called only when the preview is composed. The lambda instance is still created once, and the sample data is still built on every invocation. The KDoc says this in terms of a render function, so its second sentence has to change. The comment at the top of the file describes the same delegation and needs the same correction.

The second repetition is in the `sources` argument of the full preview. Six entries are identical, with title 中美关系 and link `/thread/us-cn`, and a seventh has title 气候 and link `/thread/climate`. A reader has to count the entries and compare them to see that they match. `List(6) { ... }` followed by `+` and the climate source states the count and the odd one out directly. I want a list of separate instances, as now, and the initialiser of `List` runs once per index, so it creates six objects instead of sharing one.

Take that list as a concrete example. Under the present code, index 0 and index 5 both hold the `/thread/us-cn` source, index 6 holds `/thread/climate`, and the size is 7. Under the new expression `List(6)` fills indices 0 to 5 with the `/thread/us-cn` source, and `+` appends the climate source at index 6, so the size is again 7 and the order is unchanged. The duplicates must not be collapsed, because they are part of what this preview feeds to the header.

For the small previews, composing `shortHeadlinePreviewLambda` today enters the lambda, then `renderShortHeadlinePreview()`, then `ArticleHeader`. Afterwards the lambda reaches `ArticleHeader` directly with the same arguments. The only difference is one composable call fewer in between, so the private render names no longer appear in a stack trace or an inspection tool.

The opinion preview has one more piece of noise. Its `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of `Column`, so a plain `Column { ... }` lays out its content identically. I keep the `Column` itself, since dropping it would change the parent that `ArticleHeader` is measured in. The comment there explains the contrast with the centered full preview, and I reword it to say that the alignment comes from the defaults.

The five val names stay internal and unchanged, because other files in the module probably refer to them. A useful check is to compile the module and compose each of the five lambdas, comparing the result with the present rendering. For the full preview, the check should pin down that the header receives seven sources in the order described. For the opinion preview, it should confirm that the header still sits at the start edge.

@@ -1,6 +1,6 @@
 /*
- * Previews of the article header area, each exposed as a composable lambda that only calls its
- * private render function. Each render function builds sample article data with
+ * Previews of the article header area, each exposed as a composable lambda that contains the
+ * whole preview. Each lambda builds sample article data with
  * buildArticleDetail, using a different mix of fields (kicker, sources, authors, images, keywords,
  * subscriber flags, author title), and passes it to ArticleHeader. The full preview also stacks
  * the stand-first, hero image and keywords sections under the header. No state is shared between
@@ -26,20 +26,9 @@
 
 /**
  * Top-level vals are initialised once, so each lambda instance is stable. Every time a lambda is
- * invoked, its render function builds its sample data again from literals.
+ * invoked, it builds its sample data again from literals.
  */
-internal val fullArticlePreviewLambda = @androidx.compose.runtime.Composable { renderFullArticlePreview() }
-
-internal val shortHeadlinePreviewLambda = @androidx.compose.runtime.Composable { renderShortHeadlinePreview() }
-
-internal val headerWithoutOptionalPartsLambda = @androidx.compose.runtime.Composable { renderHeaderWithoutOptionalParts() }
-
-internal val subscriberHeaderPreviewLambda = @androidx.compose.runtime.Composable { renderSubscriberHeaderPreview() }
-
-internal val opinionHeaderPreviewLambda = @androidx.compose.runtime.Composable { renderOpinionHeaderPreview() }
-
-@Composable
-private fun renderFullArticlePreview() {
+internal val fullArticlePreviewLambda: @Composable () -> Unit = {
     // booleanResource reads isTablet for the current configuration. On tablets every section is
     // capped at MAX_ARTICLE_WIDTH; otherwise each section fills the full width.
     val isTablet = booleanResource(R.bool.isTablet)
@@ -49,15 +38,8 @@
     val article = buildArticleDetail(
         headline = "我国与欧盟承诺加强合作 推进绿色转型与供应链韧性",
         kicker = "赞助",
-        sources = listOf(
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
-            BffStorySource(title = "中美关系", link = "/thread/us-cn"),
+        sources = List(6) { BffStorySource(title = "中美关系", link = "/thread/us-cn") } +
             BffStorySource(title = "气候", link = "/thread/climate"),
-        ),
         authors = listOf(
             BffArticleAuthor(name = "王小明", photo = ""),
             BffArticleAuthor(name = "张小丽", photo = ""),
@@ -90,8 +72,7 @@
     }
 }
 
-@Composable
-private fun renderShortHeadlinePreview() {
+internal val shortHeadlinePreviewLambda: @Composable () -> Unit = {
     // The header is given a single source instead of a list, so it is shown with exactly one
     // thread entry.
     ArticleHeader(
@@ -104,8 +85,7 @@
     )
 }
 
-@Composable
-private fun renderHeaderWithoutOptionalParts() {
+internal val headerWithoutOptionalPartsLambda: @Composable () -> Unit = {
     // Only the headline is set; every other field keeps whatever default buildArticleDetail
     // supplies.
     ArticleHeader(
@@ -114,8 +94,7 @@
     )
 }
 
-@Composable
-private fun renderSubscriberHeaderPreview() {
+internal val subscriberHeaderPreviewLambda: @Composable () -> Unit = {
     // This is the only preview that sets the subscriber and app-or-webview flags. Its upsell
     // callback does nothing when invoked.
     ArticleHeader(
@@ -127,14 +106,10 @@
     )
 }
 
-@Composable
-private fun renderOpinionHeaderPreview() {
-    // This column aligns to the start, unlike the centered full preview, so the header sits flush
-    // left.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+internal val opinionHeaderPreviewLambda: @Composable () -> Unit = {
+    // By default a column aligns to the start, unlike the centered full preview, so the header
+    // sits flush left.
+    Column {
         // authorTitle is set only in this preview.
         ArticleHeader(
             headerData = buildArticleDetail(
